The candle view works out its vertical positions by writing the same price-to-pixel formula out eight times, with separate positive and negative versions for the close, open, low and high. Any change to the scale has to be made identically in every copy, or the body and wick drift apart. The mapping should be stated once, with every candle drawn exactly as it is today.

The geometry code takes four scaled values, fClose, fInit, fLow and fHigh, and turns each into a y coordinate around fMidLine. Each one gets its own if/else on the sign: a non-negative value subtracts (fMidLine / 30) times the value, and a negative one adds the same step times Math.abs of the value. That is eight spellings of one rule, and the comment above the first pair already says both branches reduce to the same subtraction. If someone changes the divisor 30 in seven places and misses the eighth, the body and the wick stop agreeing, perhaps only for falling prices, which is easy to overlook.

The sign test does no work. For a negative value, subtracting a negative product is the same as adding the product of its magnitude. This also holds in float arithmetic, because flipping the sign of one factor flips only the sign of the product, without changing its rounding. So I can drop the branches and put the single expression in a private method, getGraphY, next to the method that returns the scaled value. I pass fMidLine in instead of recomputing it, so all four coordinates plainly share the same middle.

The one real difference between the four is the type. The close and open positions are truncated to int because they feed integer positions, while m_fChartLineTop and m_fChartLineBottom keep their fraction. The method therefore returns a float, and only the nCloseY and nOpenY assignments cast. Casting inside it would be a little shorter, but it would shift the ends of the wick by up to a pixel. I could also fold the scaling call into the same method and pass raw prices, but the percent scaling and the pixel mapping are separate steps and the local values read well as they are.

Two inputs show the equivalence. With fMidLine at 30 the step is 1, so an fClose of 5.43 takes the first branch today, gives about 24.57 and truncates to 24; the new expression is that same subtraction. An fClose of -5.43 takes the second branch today, 30 plus 5.43, and truncates to 35; the new line computes 30 minus -5.43 and also yields 35. With fMidLine at 20 and a value of 5, the result is about 16.67: the body uses 16 and the wick keeps the fraction, before and after.

A test should pin a positive, a zero and a negative value for both a body end and a wick end, with zero landing exactly on fMidLine. It should include a middle that does not divide evenly by 30, so that a misplaced cast shows up. Ordering the two body ends into yStart and yEnd still happens afterwards on the same integers, so that step needs no change. The explanation of positive values landing above the middle moves to the new method, since the branches it describes go away.

@@ -162,6 +162,13 @@
 			
 			return fGraphResult*fGraphFactor;
 		}
+
+		// Maps a scaled value to a y coordinate around fMidLine: positive values land above the
+		// middle and negative ones below it.
+		private float getGraphY( float fMidLine, float fGraphValue )
+		{
+			return fMidLine - (fMidLine / 30) * fGraphValue;
+		}
 		
 		@Override
 		protected void onDraw(Canvas canvas) 
@@ -227,49 +234,13 @@
 				// (int)24.57 = 24. A scaled value of ±30 reaches the top or bottom edge.
 				float fMidLine = m_rectDraw.height() / 2;
 
-				int nCloseY = 0;
-				int nOpenY = 0;
-
-				// Both branches reduce to fMidLine minus the per-unit step times the value, so
-				// positive values land above the middle and negative ones below it.
-				if( fClose >= 0 )
-				{
-					nCloseY = (int) (fMidLine - (fMidLine / 30) * fClose); 
-				}
-				else
-				{
-					nCloseY = (int) (fMidLine + (fMidLine / 30) * (Math.abs(fClose)));
-				}
-
-				if( fInit >= 0 )
-				{
-					nOpenY = (int) (fMidLine - (fMidLine / 30) * fInit ); 
-				}
-				else
-				{
-					nOpenY = (int) (fMidLine + (fMidLine / 30) * (Math.abs(fInit)));
-				}
+				int nCloseY = (int) getGraphY( fMidLine, fClose );
+				int nOpenY = (int) getGraphY( fMidLine, fInit );
+				m_fChartLineBottom = getGraphY( fMidLine, fLow );
+				m_fChartLineTop = getGraphY( fMidLine, fHigh );
 
 				int yStart;
 				int yEnd;
-
-				if( fLow >= 0 )
-				{
-					m_fChartLineBottom = fMidLine - (fMidLine / 30) * fLow; 
-				}
-				else
-				{
-					m_fChartLineBottom = fMidLine + (fMidLine / 30) * (Math.abs(fLow));
-				}
-
-				if( fHigh >= 0 )
-				{
-					m_fChartLineTop = fMidLine - (fMidLine / 30) * fHigh; 
-				}
-				else
-				{
-					m_fChartLineTop = fMidLine + (fMidLine / 30) * (Math.abs(fHigh));
-				}
 
 				// Orders the two ends so the Rect gets top <= bottom, whichever of open or close
 				// sits higher on screen.
